The sound test checks that switching the effects off silences menu clicks, and that switching the music off keeps the title music from restarting. It never checks the way back. A regression that leaves clicks silent after the effects are switched on again, or leaves the title music silent after the music is switched on again, would still pass.

The test should also prove both return paths. After the effects are back on, a menu tap plays its click on channel 0. After the music is back on and the player has passed through the promotion screen to the main menu, the title music plays on channel 1 again.

The single test, `musicAndClicksPlay`, walks through the options menu. It taps 18 to switch the effects off and checks that a tap on 29 leaves `channelSounds[0]` negative. It then taps 19 to switch the effects back on and taps 20 to switch the music off. Finally it goes to the main menu through 65541, into the promotion screen through 73, and out again with the back key. There it asserts that channel 1 does not start playing within 1000 ms.

Both toggles are therefore checked in only one direction. Once `hapticOn` is true again, the test only waits for the flag. It never looks at whether a click is heard. Once `soundOn2` is false, nothing ever switches it back. A bug where the off state of either setting sticks in the sound layer would not be caught. The class comment promises the on and off behaviour together, so the return path is a real gap in what the file exists to check.

For the effects, I can reuse the tap that already follows. The test taps 20 right after the effects come back on. First I call `SpriteRenderer.stopChannel(0)`, just as the effects-off section does before its tap on 29. That section relies on `stopChannel` leaving `channelSounds[0]` below zero. A wait for `channelSounds[0] == 20` then shows that the tap on 20 produced a fresh click. The check comes straight after the tap, before the wait for `!soundOn2`. That way the click is still recorded when it is looked at, and is not already replaced by a later state. If the toggle lands during the click wait, the following `runUntil` on `soundOn2` simply holds at once.

For the music, the scenario has to go back to the options. From the main menu (`menuId == 2`), a tap on 5 is the same tap the test already uses to reach `menuId == 4`. The button ids follow the pattern the comments spell out, "18 -> 19" for the effects and "20 -> 21" for the music. So with the music off, its toggle shows 21, and tapping 21 should bring `soundOn2` back to true. I wait on that flag rather than on a timer.

The test then has to make the same trip through the promotion screen a second time. Copying eight lines of taps, waits and the back key again would be noisy. So I move that round trip into a small static helper that takes the `Game800` and keeps every assertion it held. The existing path calls it in the same place, with the same timeouts of 3000, 5000 and 3000 ms and the same pauses of 300 and 500, so no current check is weakened. The lambdas inside capture the `game` parameter, which is effectively final, so they compile as before.

I also considered putting the music-on case into a second `@Test` method. The `GameController` and `SpriteRenderer` state is static, though, and probably survives between methods of one class. A second method could then start with the music already off or the channels already busy, and its result would depend on the order the methods run in. Continuing the one scenario keeps the state known at every step.

The final check after the second round trip waits up to 3000 ms for `isChannelPlaying(1) && channelSounds[1] == 0`. It asks for sound 0 in particular, not just any sound on channel 1, which matches the opening assertion that the title music goes to channel 1. I do not add `played(0)` at the end. That player was already started at the start of the test, so it would not prove anything new about the restart.

Compare a run of the present test with a build in which the music toggle never turns the music back on. Today the test passes, because it stops after `assertFalse("music on channel 1", ...)`. With the new lines it goes on to tap 21 and checks that `soundOn2` is true. It passes through the promotion screen, and then the channel-1 wait gives false after 3000 ms, so the test fails on "music on channel 1". Now take a build where the effects stay silenced after tap 19. The present test passes. The new one fails at the click wait after tap 20, because `channelSounds[0]` stays negative after `stopChannel(0)`.

The class comment is the only text that describes the scenario, so I extend it to say that clicks return once the effects are back on and that the title music returns once the music is back on. The new section gets a short comment in the same style as the others, naming the 21 -> 20 toggle. Nothing outside this file changes. The helper only calls methods the test already uses on `Game800`, `GameController`, `InGamePromo` and `SpriteRenderer`.

@@ -16,8 +16,9 @@
 /**
  * Job 5: the sounds of pack "/0" flagged for the start are loaded as players over MediaPlayer; the
  * title music (sound 0) plays on channel 1 when the menus first open, and a menu tap plays its
- * click (sound 20) on channel 0, but none while the effects are switched off; with the music
- * switched off, the title music does not start again on a later screen.
+ * click (sound 20) on channel 0, but none while the effects are switched off, and again once they
+ * are back on; with the music switched off, the title music does not start again on a later
+ * screen, and once the music is switched back on it does.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +39,21 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * From the options, back to the main menu, into the promotion screen and out of it again with
+	 * the back key, ending on the main menu.
+	 */
+	static void throughPromotion(Game800 game) {
+		game.tapButton(65541);
+		assertTrue(game.runUntil(() -> GameController.menuId == 2 && game.hasButton(73), 3000));
+		game.host.run(300);
+		game.tapButton(73);
+		assertTrue(game.runUntil(() -> GameController.currentState == 19 && InGamePromo.getCurrentState() == 1, 5000));
+		game.host.run(500);
+		game.host.key(android.view.KeyEvent.KEYCODE_BACK);
+		assertTrue(game.runUntil(() -> GameController.currentState == 4 && GameController.menuId == 2, 3000));
 	}
 
 	@Test
@@ -70,16 +86,22 @@
 		// title music does not start again
 		game.tapButton(19);
 		assertTrue(game.runUntil(() -> GameController.hapticOn, 3000));
+		SpriteRenderer.stopChannel(0);
 		game.tapButton(20);
+		assertTrue("a click on channel 0", game.runUntil(() -> SpriteRenderer.channelSounds[0] == 20, 500));
 		assertTrue(game.runUntil(() -> !GameController.soundOn2, 3000));
-		game.tapButton(65541);
-		assertTrue(game.runUntil(() -> GameController.menuId == 2 && game.hasButton(73), 3000));
+		throughPromotion(game);
+		assertFalse("music on channel 1", game.runUntil(() -> SpriteRenderer.isChannelPlaying(1), 1000));
+
+		// music on again (21 -> 20): back on the main menu after the promotion screen, the title
+		// music plays on channel 1 once more
+		game.tapButton(5);
+		assertTrue(game.runUntil(() -> GameController.menuId == 4, 3000));
 		game.host.run(300);
-		game.tapButton(73);
-		assertTrue(game.runUntil(() -> GameController.currentState == 19 && InGamePromo.getCurrentState() == 1, 5000));
-		game.host.run(500);
-		game.host.key(android.view.KeyEvent.KEYCODE_BACK);
-		assertTrue(game.runUntil(() -> GameController.currentState == 4 && GameController.menuId == 2, 3000));
-		assertFalse("music on channel 1", game.runUntil(() -> SpriteRenderer.isChannelPlaying(1), 1000));
+		game.tapButton(21);
+		assertTrue(game.runUntil(() -> GameController.soundOn2, 3000));
+		throughPromotion(game);
+		assertTrue("music on channel 1", game.runUntil(
+				() -> SpriteRenderer.isChannelPlaying(1) && SpriteRenderer.channelSounds[1] == 0, 3000));
 	}
 }
